Restrictions can be set by name through setRestriction, but removing one by name is not possible. Callers working from restriction names, such as map keys, have to map each name to its remove method themselves. Removing a restriction by name should work the same way as setting one.

setRestriction(String, String) takes a restriction name and dispatches on it. "enumeration" goes to addEnumeration, and the six numeric names go to their setters. Unknown names are silently ignored. The reverse path has no such entry point. There are seven separate remove methods: removeEnumeration(String) plus six no-argument ones such as removeMaxLength(). Code that holds a restriction as a name has to repeat the same seven-way string comparison just to undo it. That is awkward given that the class already uses those exact names as keys in the restrictions table.

I want a public removeRestriction(String restrictionName, String value) that mirrors setRestriction's signature and contract. For "enumeration" the value says which entry to drop, so it delegates to removeEnumeration(value). For the other six names the value is ignored and the matching removeXxx() method is called. I delegate to the existing remove methods rather than calling restrictions.remove(name) directly. That way enumeration keeps its special handling: only the first equal element goes, and the key is dropped once the Vector is empty. Any subclass that overrides a remove method is also respected. An overload taking only the name would be ambiguous for enumeration, so I keep the two-argument form. The setRestriction Javadoc gains a pointer to the inverse.

Edge cases follow setRestriction. An unrecognised name is a no-op, and a null name throws NullPointerException from equals. Names are case-sensitive. A null value passed with a numeric name is simply unused. Unlike setRestriction, the new method also logs its exit. No existing method changes behaviour, so the subclass calls to the protected two-argument setters are unaffected. A test should set maxLength and minInclusive, remove one by name, and check the bits. It should also confirm that an unknown name like "pattern" leaves the table untouched.

For example, after setRestriction("maxLength", "8") and setRestriction("minInclusive", "1"), getSupportedRestrictions() returns 0x08 | 0x10 = 0x18. Today clearing maxLength takes a direct call to removeMaxLength() or an edit to the live table returned by getRestrictions(). With the new method, removeRestriction("maxLength", null) removes that key and getSupportedRestrictions() then returns 0x10. Calling removeRestriction("pattern", "x") leaves the result at 0x18.

@@ -308,7 +308,8 @@
 	/**
 	 * Sets an individual restriction as described by the given name and value.
 	 * The name is checked against the legal names.  If it is not one of the legal
-	 * names, no action is performed.
+	 * names, no action is performed.  {@link #removeRestriction(String, String)}
+	 * is the inverse operation.
 	 *
 	 * @param restrictionName
 	 * @param value
@@ -449,6 +450,35 @@
 					break;
 				}
 			}
+		}
+		logger.exit(_className, _methodName);
+	}
+
+	/**
+	 * Removes an individual restriction as described by the given name.
+	 * The name is checked against the legal names.  If it is not one of the legal
+	 * names, no action is performed.
+	 *
+	 * @param restrictionName
+	 * @param value The enumeration value to remove; ignored for other names
+	 */
+	public void removeRestriction(String restrictionName, String value) {
+		final String _methodName = "removeRestriction(String, String)";
+		logger.entry(_className, _methodName, new Object[] { restrictionName, value });
+		if (restrictionName.equals("enumeration")) {
+			removeEnumeration(value);
+		} else if (restrictionName.equals("maxLength")) {
+			removeMaxLength();
+		} else if (restrictionName.equals("minLength")) {
+			removeMinLength();
+		} else if (restrictionName.equals("maxExclusive")) {
+			removeMaxExclusive();
+		} else if (restrictionName.equals("maxInclusive")) {
+			removeMaxInclusive();
+		} else if (restrictionName.equals("minExclusive")) {
+			removeMinExclusive();
+		} else if (restrictionName.equals("minInclusive")) {
+			removeMinInclusive();
 		}
 		logger.exit(_className, _methodName);
 	}
